The order-send UI delay measurement is unreliable. Any order group send stops the shared timing, including automatic sends that no user is waiting on. Such a send takes the delay meant for the order the user is entering, and that order then records no delay at all. A timing that is started and then abandoned is never dropped, so a much later manual send reports a huge delay. Only manual sends should consume the timing, and abandoned or very old timings should not be recorded as UI delay. Callers also need a way to discard a pending timing explicitly.

Today onSend handles every OrderGroupMessage the same way. Inside a block synchronized on TIMING it checks TIMING.isStarted(), stops the stopwatch and reads TIMING.getTime() as elapsedTime. Only then does it look at the flags, and only to pick the global or non-global statistics object. The manual flag goes on to the statistics class unread. It has no say in who gets the timing.

That is the core problem. startTiming exists to measure how long a user takes from opening an order to sending it, which the header calls UI delay. The stopwatch is a single static shared by all threads, so whichever send comes first after startTiming wins it. The engine sends order groups with manual set to false, and those sends can interleave with a user composing an order. An automatic send then stops the clock. Its elapsed time is recorded against a non-manual order, and the user's order that follows gets -1.

The second weakness is staleness. startTiming resets and restarts, but nothing ever discards a timing. If the user opens an order entry and walks away, the stopwatch keeps running. The next manual send, perhaps much later and for an unrelated order, reports the whole gap as UI delay, and one such outlier skews any average the statistics keep. There is also no way for a caller that knows the user cancelled to say so.

I want three behaviours. Only a send with manual true may stop the stopwatch and receive its elapsed time. A non-manual send always passes -1 and leaves a running timing alone. A manual send whose timing has run longer than a fixed ceiling also passes -1, though the stopwatch is still stopped so the timing is used up. I also add a public cancelTiming that resets the stopwatch, so a dialog that is dismissed can drop its pending measurement.

I move the read-and-stop logic into a private helper that holds the TIMING lock. onSend then computes elapsedTime as the helper's result when manual is true and -1 otherwise. This keeps the locking in one place next to startTiming and cancelTiming, which touch the same object. I considered a per-thread stopwatch, but the thread that starts timing is probably the UI thread while the send may run elsewhere, so that would lose the measurement. I also considered keying timings by order group. Nothing in this class reads any identifier from OrderGroupMessage, though, and startTiming takes no argument to key by, so that would reach well beyond this class.

For the ceiling I use a constant of ten minutes, computed with TimeUnit.MINUTES.toMillis, which needs a java.util.concurrent.TimeUnit import. The comparison is strictly greater, so a delay of exactly ten minutes still counts. After stop() the commons-lang StopWatch is no longer started, so a second manual send without a new startTiming still gets -1. startTiming still resets before starting, so calling it after stop or after cancelTiming works. cancelTiming only calls reset(), which is valid from any state and leaves the watch unstarted. The header comment and the TIMING comment both claim that the next onSend stops the watch, so both must now say manual onSend and describe the ceiling and cancelTiming.

Callers will notice one difference. The engine's call passes manual as false, so from now on it always hands -1 to the statistics and never consumes the timing. That is the point of the task. Before, it took the delay only when it happened to come first after a startTiming. onReceived is untouched, and the Throwable catch still wraps the new call in onSend.

Two examples. startTiming runs at t, an automatic send follows at t plus 2 seconds, then a manual send at t plus 5 seconds. Today the automatic send records 2000 as UI delay and the manual send records -1. With the new behaviour the automatic send records -1 and the manual send records 5000. In the second example startTiming runs, the user leaves, and a manual send comes 45 minutes later. Today it records 2700000. Now it records -1, and a further send records -1 too.

A test should pin these cases down. It needs start, then non-manual send, then manual send, asserting -1 and a positive delay. It needs start, cancelTiming, then manual send, asserting -1. It needs two manual sends after one start, asserting that the second gets -1. The stale ceiling is hard to test against the static stopwatch without waiting, so that branch probably needs a small package-level seam or is best checked by review. Tests should also confirm that a non-OrderGroupMessage request still leaves the timing running.

@@ -1,10 +1,14 @@
 /*
  * Static entry point that routes order sends and receipts to one of two shared statistics objects,
- * chosen by the global flag. startTiming starts a shared stopwatch. The next onSend stops it and
- * passes the elapsed milliseconds as UI delay, or -1 when no timing was running. Any Throwable is
- * caught and logged rather than reaching the caller.
+ * chosen by the global flag. startTiming starts a shared stopwatch. The next manual onSend stops it
+ * and passes the elapsed milliseconds as UI delay. Automatic sends leave it running and always pass
+ * -1, as does a manual send when no timing was running or when the timing is older than
+ * MAX_UI_DELAY_MS. cancelTiming drops a pending timing. Any Throwable is caught and logged rather
+ * than reaching the caller.
  */
 package com.dalralix.dds2.greed.agent.statistics;
+
+import java.util.concurrent.TimeUnit;
 
 import com.dalralix.dds3.transport.msg.ord.OrderGroupMessage;
 import com.dalralix.dds3.transport.msg.ord.OrderMessage;
@@ -20,23 +24,24 @@
     private static final MarketOrderExecutionStatistics MARKET_ORDER_EXECUTION_STATISTICS = new MarketOrderExecutionStatistics();
     private static final GlobalMarketOrderExecutionStatistics GLOBAL_MARKET_ORDER_EXECUTION_STATISTICS = new GlobalMarketOrderExecutionStatistics();
     /**
-     * Shared across threads, so every access locks on it; the first onSend after startTiming stops
-     * it, and a second send without a new start gets -1.
+     * Shared across threads, so every access locks on it; the first manual onSend after startTiming
+     * stops it, and a second send without a new start gets -1.
      */
     private static final StopWatch TIMING = new StopWatch();
+    /**
+     * Longest gap between startTiming and a manual send that still counts as UI delay; a longer one
+     * is taken as an abandoned timing and reported as -1.
+     */
+    private static final long MAX_UI_DELAY_MS = TimeUnit.MINUTES.toMillis(10);
 
     public static void onSend(ProtocolMessage request, boolean global, boolean manual) {
         try {
             // Requests that are not order groups are ignored, global or not.
             if (request != null && request instanceof OrderGroupMessage) {
                 OrderGroupMessage orderGroup = OrderGroupMessage.class.cast(request);
-                long elapsedTime = -1;
-                synchronized (TIMING) {
-                    if (TIMING.isStarted()) {
-                        TIMING.stop();
-                        elapsedTime = TIMING.getTime();
-                    }
-                }
+                // Only a manual send consumes the timing; automatic sends must not take the delay
+                // of the order the user is entering.
+                long elapsedTime = manual ? takeElapsedTime() : -1;
                 if (global) {
                     GLOBAL_MARKET_ORDER_EXECUTION_STATISTICS.onSend(orderGroup, elapsedTime, manual);
                 } else {
@@ -76,4 +81,23 @@
             TIMING.start();
         }
     }
+
+    public static void cancelTiming() {
+        synchronized (TIMING) {
+            // Leaves the stopwatch unstarted, so the next manual send reports -1.
+            TIMING.reset();
+        }
+    }
+
+    private static long takeElapsedTime() {
+        synchronized (TIMING) {
+            if (!TIMING.isStarted()) {
+                return -1;
+            }
+            TIMING.stop();
+            long elapsedTime = TIMING.getTime();
+            // A timing left running this long belongs to an abandoned order entry, not this send.
+            return elapsedTime > MAX_UI_DELAY_MS ? -1 : elapsedTime;
+        }
+    }
 }
